Drum sounds can only come from the WAV files bundled with the program, so there is no way to use a user's own sample from disk or a sound computed in memory, for example a generated test tone. Loop points are also never checked: any value other than -1, even a negative one or one past the last sample, counts as looping and is handed to the voices as is. I want drum sounds to be creatable from any mono WAV stream and from a sample array. A loop point that does not fall inside the samples should be rejected instead of reaching playback.

Today DrumSound has one real constructor. It builds the path "/galderio/drums/" + fileName + ".wav", opens it as a classpath resource and reads it through WavObjectStream in loadResorce. Then it stores the name and the loop point. If anything goes wrong it prints the stack trace and keeps its defaults: one zero sample, name "?" and no loop. That fits the fixed kit that DrumMachine builds in a static array: kick, snare, side stick, the two hi-hats and so on. But the classpath is the only source of samples. The loading logic is tied to that resource path, and there is no other entry point.

The second weakness lies in how the loop point is stored. The constructor assigns loopPoint straight to _loopPoint, and isLoop only compares it with NO_LOOP_POINT. A loop point of -2 therefore reports isLoop() as true. So does a loop point equal to or larger than _length. Nothing ties the value to the data that was just read. The DrumVoice code compares its loop point with DrumSound.NO_LOOP_POINT, so it most likely jumps back to that index when the sound runs out. An index outside 0.._length-1 would then read outside _data or never loop properly. Take "hho" with 7007: if that file ever ended up shorter than 7008 samples, the open hi-hat would carry a loop point that points past its own data, and nobody would be told.

I want two new ways to build a sound, plus one rule that all three constructors share. The first new constructor takes an InputStream, a name and a loop point. It reuses loadResorce as it is, so a user's WAV file goes through exactly the same conversion as the built-in ones: integer samples cast to float without scaling. The second takes a float array, a name and a loop point, for sounds computed in memory. The rule is that a loop point must be either NO_LOOP_POINT or an index below _length.

I could have rewritten the classpath constructor to delegate to the stream constructor. Java only allows this(...) as the first statement, though, and the resource lookup can return null, which has to become the existing "Cannot find drum sound" IOException. Keeping the classpath constructor as it is, and letting both constructors call the same loadResorce, avoids bending that flow. It also leaves the built-in error handling exactly as it prints today.

For errors, the new constructors behave differently from the old one on purpose. The classpath constructor runs from a static initialiser for a fixed kit, so printing and carrying on with a silent sound is the established behaviour, and I keep it. The stream constructor is meant for user files, and its caller needs to know when a file is unreadable so it can tell the user. So it declares IOException and lets it through instead of swallowing it. It does not close the stream, because it did not open it. I say so in its javadoc and in the one on loadResorce.

The loop point check is a small private method, checkLoopPoint. It runs after _length is known, and it throws IllegalArgumentException with the offending value, the sound's name and the valid range. The two new constructors simply let that exception escape. In the classpath constructor, _name is assigned first and _loopPoint second. If the check throws, the name and the loaded samples are already in place and _loopPoint keeps its NO_LOOP_POINT default. I add a second catch block for IllegalArgumentException that prints the trace, in the same style as the IOException one, with a comment saying the sound then plays once. I use a separate catch block rather than a multi-catch so the file makes no new assumption about the language level.

The sample array constructor copies the array with clone, so later changes by the caller cannot alter a sound that voices may be playing. It refuses a null or empty array. The defaults exist precisely so that a voice can always index _data[0], and a zero-length sound would break that promise. It also fixes _length to the array length, so getLength and getData stay consistent, just as they are after loadResorce.

Edge cases of the check: NO_LOOP_POINT always passes. 0 passes for any sound, because _length is at least 1. _length - 1 passes, _length fails, and so does every negative value other than -1. For a failed classpath load the check never runs, because the IOException skips both assignments. The comment in that catch block stays true as written.

Some examples. A sound built from new float[] {1, 2, 3, 4} with loop point 4: without the check, such a value would be stored and isLoop() would say true. With the check, construction throws "Loop point 4 of drum sound 'x' is outside 0..3". With loop point 3 it is accepted and the voice loops on the last sample. For the built-in "hho" with 7007 and a file of, say, 20000 samples, nothing changes: the same value is stored and the open hi-hat loops as before. If that file had only 5000 samples, the old code would store 7007. The new code prints the exception and the hi-hat plays once, keeping its name "HH open".

Callers keep compiling. The two existing constructors keep their signatures, and the new ones take an InputStream or a float[] as first parameter, so the calls with a String resolve exactly as before. NO_LOOP_POINT, the getters and isLoop are untouched. The file header comment and the class javadoc need updating to mention the new sources, and the field comment on _loopPoint should state the range it is now guaranteed to stay in.

Tests should pin down several things. A sample array constructor copies its input, so modifying the array afterwards does not change getData(). An empty array is rejected. Loop points -1, 0 and _length - 1 are accepted, while -2 and _length are rejected. A stream constructor fed a small mono WAV gives the same data as the classpath path for the same bytes. An unreadable stream surfaces an IOException. Finally, every built-in kit sound should still load with its name and, for the open hi-hat, with isLoop() true.

@@ -1,7 +1,9 @@
 /*
- * Loads one mono WAV resource from the classpath into a float array at construction. It exposes
- * the samples, their length, a display name and an optional loop point to the drum voices. A sound
- * that fails to load keeps its defaults: a single zero sample, name "?" and no loop.
+ * Loads one mono WAV resource from the classpath, a WAV stream or a given sample array into a
+ * float array at construction. It exposes the samples, their length, a display name and an
+ * optional loop point to the drum voices. A loop point must lie inside the samples. A built-in
+ * sound that fails to load keeps its defaults: a single zero sample, name "?" and no loop; one
+ * with a bad loop point keeps its samples and name but plays once.
  */
 package galderio.drums;
 
@@ -13,6 +15,8 @@
 /**
  * Class for keeping a drum sound.
  * Sound must be mono!
+ * Besides the built-in classpath sounds, sounds can be created from any mono WAV stream
+ * or from samples computed in memory.
  */
 public class DrumSound
 {
@@ -38,7 +42,7 @@
             in = null;
             
             _name = name;
-            _loopPoint = loopPoint;
+            _loopPoint = checkLoopPoint(loopPoint, name);
         }
         catch (IOException ex)
         {                        
@@ -47,11 +51,49 @@
             // finishes.
             ex.printStackTrace(); 
         }
+        catch (IllegalArgumentException ex)
+        {
+            // The samples and name are kept, the loop point stays at its default, so the sound
+            // plays once.
+            ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Creates a drum sound from a mono WAV stream, e.g. a user sample loaded from disk.
+     * The stream is read up to the end of the samples but not closed.
+     * 
+     * @throws IOException if the stream cannot be read as WAV
+     * @throws IllegalArgumentException if the loop point lies outside the samples
+     */
+    public DrumSound(InputStream in, String name, int loopPoint) throws IOException
+    {
+        loadResorce(in);
+        _name = name;
+        _loopPoint = checkLoopPoint(loopPoint, name);
+    }
+    
+    /**
+     * Creates a drum sound from samples computed in memory. The samples are copied and use the same
+     * unscaled range as samples read from WAV files.
+     * 
+     * @throws IllegalArgumentException if there are no samples or the loop point lies outside them
+     */
+    public DrumSound(float[] samples, String name, int loopPoint)
+    {
+        if (samples == null || samples.length == 0)
+        {
+            throw new IllegalArgumentException("Drum sound '" + name + "' has no samples");
+        }
+        _data = samples.clone();
+        _length = _data.length;
+        _name = name;
+        _loopPoint = checkLoopPoint(loopPoint, name);
     }
     
     
     /**
-     * Reads all samples of the WAV stream into the data array.
+     * Reads all samples of the WAV stream into the data array. The stream is left open.
      */
     private void loadResorce(InputStream in) throws IOException
     {
@@ -65,6 +107,19 @@
             // Each integer sample is converted to float without scaling.
             _data[i] = (float) s;
         }
+    }
+    
+    /**
+     * Checks that a loop point is either NO_LOOP_POINT or an index into the loaded samples.
+     */
+    private int checkLoopPoint(int loopPoint, String name)
+    {
+        if (loopPoint != NO_LOOP_POINT && (loopPoint < 0 || loopPoint >= _length))
+        {
+            throw new IllegalArgumentException("Loop point " + loopPoint + " of drum sound '" + name
+                + "' is outside 0.." + (_length - 1));
+        }
+        return loopPoint;
     }
     
     public float[] getData()
@@ -102,6 +157,7 @@
     
     /**
      * Defines, whether and where sound is looping.
+     * Always NO_LOOP_POINT or an index below _length.
      */
     private int _loopPoint = NO_LOOP_POINT;    
 }
